Every positions-summary store is registered under the same fixed name, so when several are alive at once, tooling that works by store name cannot tell them apart. Let whoever creates a store optionally label it. Stores created without a label must keep today's name.

Each call to createStore builds a new, independent store, yet the wrapper always passes the literal "PositionsSummaryStore" as the name to storeFactory.create. In MVIKotlin that name is what logging and time-travel store factories use to identify a store. With two summaries alive, for instance on two screens, both report as "PositionsSummaryStore" and their events cannot be attributed. The creator knows which instance it is asking for but has no way to say so.

I add an optional instanceTag to createStore and hand it to the wrapper, which derives the name from it. I prefer a tag to accepting a whole name, because the shared "PositionsSummaryStore" prefix then survives and filtering by it still finds every instance. Numbering the stores automatically would also make names unique, but it would change the name for everyone, depend on creation order and say nothing about where a store belongs. Putting the tag on the factory's constructor would not help either, since one factory can produce many stores.

The parameter defaults to null, so the existing positionsSummary function, which calls createStore() with no argument, compiles as before and gets the same name. A blank tag is treated like a missing one, otherwise the name would end in a dangling separator. I do not enforce uniqueness: two stores given the same tag share a name, just as all of them do now. The autoInit, initialState and bootstrapper arguments have nothing to do with naming and stay as they are.

Today a summary meant for a widget is created as "PositionsSummaryStore"; with createStore("widget") it becomes "PositionsSummaryStore-widget". Both createStore() and createStore(" ") give "PositionsSummaryStore". A test can pass in a StoreFactory that records the name it receives and pin down those three cases, plus the fact that two different tags yield two different names.

@@ -33,14 +33,24 @@
     /**
      * Each call builds a new, independent store. The logger is created once per factory with this
      * class's tag unless one is passed in, and it is shared across all of them.
+     *
+     * [instanceTag] tells apart stores that are alive at the same time: it is appended to the store
+     * name. When it is null or blank, the plain name is used.
      */
-    fun createStore(): PositionsSummaryContract = PositionsSummaryStoreWrapper(this)
+    fun createStore(instanceTag: String? = null): PositionsSummaryContract =
+        PositionsSummaryStoreWrapper(this, instanceTag)
 
     private class PositionsSummaryStoreWrapper(
-        factory: PositionsSummaryStoreFactory
+        factory: PositionsSummaryStoreFactory,
+        instanceTag: String?
     ) : PositionsSummaryContract {
 
         companion object {
+            private const val STORE_NAME = "PositionsSummaryStore"
+
+            private fun storeName(instanceTag: String?): String =
+                if (instanceTag.isNullOrBlank()) STORE_NAME else "$STORE_NAME-$instanceTag"
+
             /**
              * Invoked through executorFactory, passing the factory's use cases, analytics and
              * logger into the executor.
@@ -58,7 +68,7 @@
         // Because autoInit is false, the bootstrapper's Load action is not dispatched until init
         // is called.
         private val store = factory.storeFactory.create(
-            name = "PositionsSummaryStore",
+            name = storeName(instanceTag),
             autoInit = false,
             initialState = UiState.Loading,
             bootstrapper = SimpleBootstrapper(PositionsSummaryAction.Load),
